The employee sign-in search screen repeats its bookkeeping in several places. Starting over from page one is written out separately for a new search and for a pull-down refresh. The meaning of a request is carried by the bare numbers 3, 0 and 1, which the click handler, the pull handlers, the spinner handler and the result handler must all agree on. The intent extras are read twice each, and the result handler sets `size` twice and appends rows in two branches. Collapse these repetitions so the paging rules live in one place, without changing what the screen requests or shows.

The activity pages through one employee's sign-in records. Three entry points start a request: the search button, a pull-down refresh and a pull-up load. Each sets `status`; the search and the refresh also reset `start` and `end` and clear the shared `list`, while the load may advance `start`; then each calls `searchData`. The response comes back through `showData`, which branches on `status` again. After every response it posts to `handler`, which branches on `status` a third time to close the right spinner.

The first weakness is that `status` is a bare int with three meaningful values: 3 for a new search, 0 for a pull-down refresh and 1 for a load-more. The field comment is the only place that lists all three. The literals appear in `onClick`, `onFooterLoad`, `onHeaderRefresh`, the handler and `showData`. A reader of any single branch has to go back to the field comment to know what `status == 3` means. Nothing ties the value written in one method to the value tested in another. I want named private constants for the three states, keeping the numeric values 3, 0 and 1. They stay private to the class and are never sent to the server, so their numbers do not matter to anything outside. Keeping the numbers unchanged still makes the refactor trivially equivalent.

The second weakness is the "start over" sequence. `onClick` sets `status = 3`, clears `list`, then sets `start = 1` and `end = 10`. `onHeaderRefresh` sets `start = 1`, `end = 10` and `status = 0`, then clears `list`. It is the same reset with a different status. The value 10 appears as the field initialiser and in both resets, and it is the page size sent as `rows`. I plan a small private method that takes the new status, assigns it, resets `start` to 1 and `end` to a named page-size constant, and clears `list`. Both entry points call it. The field initialiser uses the same constant, so the page size is stated once.

I considered letting that method also call `adapter.notifyDataSetChanged()`, because `onHeaderRefresh` does so right after clearing. But `onClick` does not notify today; it clears the list and relies on the first page to bind a fresh adapter. Folding the notify into the shared method would change what a new search does to the visible list while the request is in flight. That is a behaviour change, not a cleanup. So the notify stays in `onHeaderRefresh`, after the shared reset, exactly where it is. The order of operations in the refresh is preserved: fields reset, list cleared, adapter notified if present, request sent.

`onFooterLoad` only changes its `status = 1` to the named load-more constant. Its rule of advancing `start` only when `size != 0` is untouched, as is the comment about re-requesting the same page after an empty one.

The handler currently has two independent `if` statements on `status`. Only one can ever match, and the search state deliberately matches neither. A `switch` over the two named constants says this directly, with no `default`, so a search still closes no spinner. The comment above the handler speaks of "a status 3 search"; once the number is gone from the code, that wording should refer to a new search instead.

In `showData` there are two bits of noise. First, `size = 0` is assigned at the top of the method, and again at the start of the empty-rows branch, where it can only already be 0. The second assignment goes away; the top one and its comment stay, because that is what makes `onFooterLoad` hold `start` still after an empty or failed page. Second, the first-page and later-page branches both call `list.addAll(t.getData().getRows())` and differ only in what happens afterwards. I record whether the list was empty before appending, append once, and then either bind a new adapter or notify the existing one. In the first-page branch the old code also appended before constructing the adapter, so the adapter still receives the list already filled. The else branch's test becomes a comparison with the search constant.

In `initView` each extra is fetched twice: once for the null check and once for the assignment. A private helper that reads a string extra and returns an empty string when it is absent replaces both blocks. The comment that explains why null must not reach the request moves onto the helper. The defaults of `datetype` and `empid` were already empty strings, and the helper yields the same empty string when the extra is missing, so the outcome is identical. The launcher creates an intent for this activity, probably with `empid` and `datetype` extras. It is unaffected, because the keys "datetype" and "empid" stay the same.

Here is a concrete trace. An intent carries `empid` "E1" and no `datetype`. Today `datetype` stays at its initial empty string because the null check fails, and `empid` becomes "E1". With the helper, `datetype` is assigned the empty string returned for the missing key, and `empid` is assigned "E1". The request values are the same.

A second trace covers paging. The user searches, gets 10 rows, pulls up and gets 4 more, then pulls down. Before the refresh, `start` is 2, `status` is 1, `size` is 4 and `list` holds 14 rows. `onHeaderRefresh` today sets `start` 1, `end` 10, `status` 0, clears the list and notifies. Through the shared reset it sets `status` to the refresh constant, whose value is 0, along with `start` 1 and `end` at a page size of 10, clears the list and notifies. `searchData` then sends page 1 with 10 rows either way. When that page returns, `list` was empty, so a new adapter is bound. The handler sees the refresh state and calls `onHeaderRefreshFinish`.

Now a case for the empty branch. The user searches with text that matches nothing. `status` is the search value, the rows are empty, `size` is 0 from the top of `showData`, and the pull view is hidden while `ll_noresult` is shown. The handler matches no case, so no spinner call is made. Had the empty page come from a pull-up instead, `status` would be the load-more value, the toast "亲，暂无更多数据" would appear, and the handler would call `onFooterLoadFinish`. That is exactly what happens today.

I leave `searchData`'s `callData` alone. The request keys, the debug print and the connection call are part of the server protocol or its diagnostics. This task is about the screen's own paging state, not about what goes over the wire.

A test of this screen should pin down several things. The first page after a search binds a new adapter, and a later page only notifies. A pull-down resets `start` to 1 and empties the visible list before the response arrives. A search clears the list without notifying. An empty load-more leaves `start` unchanged on the next pull-up. The handler closes only the spinner of the gesture that started the request, and none for a search. It should also check that a missing `datetype` or `empid` extra is sent as an empty string rather than null.

@@ -46,12 +46,21 @@
     private ListView lv_search;//搜索结果列表
     private LinearLayout ll_noresult;//无搜索结果
     /**
-     * start is the 1-based page number and end the page size sent as rows. status records what
-     * started the request: 3 a new search, 0 a pull-down refresh, 1 a load-more. showData and the
-     * handler branch on it. size holds the row count of the last non-empty page, and is 0 after an
-     * empty or failed one.
-     */
-    private int start = 1, end = 10, status = 3, size = 0;
+     * What started the current request; showData and the handler branch on it.
+     */
+    private static final int STATUS_REFRESH = 0;//下拉刷新
+    private static final int STATUS_LOAD_MORE = 1;//加载更多
+    private static final int STATUS_SEARCH = 3;//搜索
+    /**
+     * Page size sent as rows; every new search or refresh starts from page 1 with this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * start is the 1-based page number and end the page size sent as rows. status holds one of
+     * the STATUS_ values above. size holds the row count of the last non-empty page, and is 0
+     * after an empty or failed one.
+     */
+    private int start = 1, end = PAGE_SIZE, status = STATUS_SEARCH, size = 0;
     private PeopleqiandaorecordAdapter adapter;
     /**
      * Sent as tankingType; it stays empty when the launching intent has no datetype extra.
@@ -77,14 +86,17 @@
         abPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.abPullToRefreshView);
         lv_search = (ListView) findViewById(R.id.lv__search);
         ll_noresult = (LinearLayout) findViewById(R.id.ll_noresult);
-        // getStringExtra returns null when the extra is absent; the check keeps the empty default
-        // so the request never sends null.
-        if (getIntent().getStringExtra("datetype") != null) {
-            datetype = getIntent().getStringExtra("datetype");
-        }
-        if (getIntent().getStringExtra("empid") != null) {
-            empid = getIntent().getStringExtra("empid");
-        }
+        datetype = readExtra("datetype");
+        empid = readExtra("empid");
+    }
+
+    /**
+     * getStringExtra returns null when the extra is absent; this maps it to an empty string so
+     * the request never sends null.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -114,12 +126,9 @@
                     ShowUtil.showToast(this, "搜索条件不能为空");
                 } else {
                     //请求搜索数据
-                    status = 3;
-                    // Clearing before the request makes showData take its first-page branch, where
-                    // list.size() is 0, and bind a fresh adapter.
-                    list.clear();
-                    start = 1;
-                    end = 10;
+                    // Starting over from an empty list makes showData take its first-page branch
+                    // and bind a fresh adapter.
+                    startOver(STATUS_SEARCH);
                     searchData();
                 }
                 break;
@@ -134,18 +143,15 @@
         if (size != 0) {
             start++;
         }
-        status = 1;
+        status = STATUS_LOAD_MORE;
         searchData();
     }  //上拉加载
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        start = 1;
-        end = 10;
-        status = 0;
-        // Clearing first and notifying the current adapter empties the visible list at once,
+        // Starting over and notifying the current adapter empties the visible list at once,
         // before the new first page arrives.
-        list.clear();
+        startOver(STATUS_REFRESH);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -153,18 +159,29 @@
     }  //下拉刷新
 
     /**
-     * Ends the spinner of whichever gesture started the request; a status 3 search has none to
-     * end. The message is sent after every response.
+     * Resets paging to the first page, records what started the request and empties the shared
+     * list, so the next non-empty response is treated as a first page.
+     */
+    private void startOver(int newStatus) {
+        status = newStatus;
+        start = 1;
+        end = PAGE_SIZE;
+        list.clear();
+    }
+
+    /**
+     * Ends the spinner of whichever gesture started the request; a new search has none to end.
+     * The message is sent after every response.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            //下拉刷新
-            if (status == 0) {
-                abPullToRefreshView.onHeaderRefreshFinish();
-            }
-            //加载更多
-            if (status == 1) {
-                abPullToRefreshView.onFooterLoadFinish();
+            switch (status) {
+                case STATUS_REFRESH://下拉刷新
+                    abPullToRefreshView.onHeaderRefreshFinish();
+                    break;
+                case STATUS_LOAD_MORE://加载更多
+                    abPullToRefreshView.onFooterLoadFinish();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -211,19 +228,18 @@
                             // An empty list means this is the first page after a search or
                             // refresh, so a new adapter is bound. Later pages append to the same
                             // list and only notify.
-                            if (list.size() == 0) {
-                                list.addAll(t.getData().getRows());
+                            boolean firstPage = list.isEmpty();
+                            list.addAll(t.getData().getRows());
+                            if (firstPage) {
                                 adapter = new PeopleqiandaorecordAdapter(SearchpeopleqiandaorecordActivity.this, list);
                                 lv_search.setAdapter(adapter);
                             } else {
-                                list.addAll(t.getData().getRows());
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            size = 0;
                             // Only a fresh search swaps in the no-result panel; an empty refresh
                             // or load-more keeps the rows already shown and shows a toast.
-                            if (status == 3) {
+                            if (status == STATUS_SEARCH) {
                                 abPullToRefreshView.setVisibility(View.GONE);
                                 ll_noresult.setVisibility(View.VISIBLE);
                             } else {
